Data types travel between the app and the cloud only by their dotted name, such as "com.lenovo.step_count.delta". A type that comes back from the server is a fresh object, not one of the predefined constants. Today there is no way to turn a name back into the matching predefined type, or to list all the predefined types, short of each caller writing its own chain of comparisons. We want the SDK to offer a lookup from an exact type name to its constant, returning nothing for unknown names, plus a read-only list of all predefined types.

Right now the class builds twenty public constants during class initialization. Each one is created empty, and then a static block sets its dotted name and appends fields from FitField. Callers use these constants in one direction only. They take a constant and call getName(), for example to build a data set or data point for TYPE_STEP_COUNT_DELTA or TYPE_LOCATION. The reverse direction does not exist. Given a string like "com.lenovo.heart_rate", nothing in the class says which constant it belongs to or which fields it carries.

The gap shows up in practice. The async HTTP layer deserializes a FitDataType from JSON through gson. That produces a new instance with its own name and field list, separate from the shared constant. Code that wants to treat that result as "the heart-rate type", or compare it with a constant by identity, has to hand-write twenty string comparisons. The same applies to any stored name read back from a data set.

I plan to add a private, unmodifiable list of the predefined constants in declaration order, plus two static methods on top of it. getPredefinedTypes() returns that list. forName(String) walks it and returns the constant whose current name equals the argument exactly, or null when none does.

The list has to be declared after the last static block, the one for TYPE_USERINFO. Static initializers run in textual order, so at that point every constant already exists and has its name set.

I considered registering instances automatically, but rejected it. Registering in the constructor would be wrong, because gson calls the no-argument constructor when deserializing, and every server response would then pollute the registry. Registering inside setName is worse: the setter is public, so any renamed instance would slip in. An explicit list of the twenty constants is plain and predictable. The cost is that a future constant must also be added to the list, and the comment on the list says what it is for.

Gson skips static fields by default, so the new list does not appear in the JSON form of a FitDataType. The stored and transmitted format stays as it is.

Matching is by exact equality, not by prefix. This matters because "com.lenovo.activity" is a prefix of "com.lenovo.activity.sleep". Here are some example inputs and what they give:
- forName("com.lenovo.activity") returns TYPE_ACTIVITY, never TYPE_ACTIVITY_SLEEP.
- forName("com.lenovo.step_count.delta") returns TYPE_STEP_COUNT_DELTA.
- forName("com.lenovo.step_count.cadence") returns TYPE_STEP_COUNT_CADENCE. Both of these carry only the steps field, so the name is the only thing that tells them apart.
- forName("com.lenovo.unknown") returns null.
- forName(null) returns null rather than throwing.

Today none of these calls is possible at all. The comparison reads the constant's current name through getName(). If someone renames a shared constant through the public setter, the lookup follows the new name. I state that in the file's header comment, which already warns that the constants are shared and mutable. That comment also needs a sentence saying the constants are collected for lookup; otherwise it would be incomplete rather than false.

The returned list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add or remove types from it, but the elements are the live constants, exactly as getFitFields() already exposes live lists. I would rather not copy the types, since the point of the lookup is to get back the shared instance. The new code needs imports for Arrays, Collections and List alongside the existing ArrayList import. Nothing existing changes: getName, getFitFields, the setters and every constant keep their behaviour, so the existing uses compile and return what they do now.

A test should check three things. First, every constant in getPredefinedTypes() is found by forName of its own name and is the same object. Second, the list has twenty entries in declaration order, starting with TYPE_ACTIVITY and ending with TYPE_USERINFO. Third, the activity name resolves to TYPE_ACTIVITY and not the sleep type, an unknown or null name gives null, and attempting to add to the returned list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * right after its constant is created, setting the name and appending fields, so the order in a
  * block is the order getFitFields returns. The constants share the FitField instances declared in
  * FitField, and because getFitFields returns the live list and the setters are public, changing a
- * constant changes it for every caller in the process.
+ * constant changes it for every caller in the process. The constants are also collected, in
+ * declaration order, so that a type name can be resolved back to its constant; that lookup compares
+ * the current names, so renaming a constant through setName changes what it answers.
  */
 package com.lenovo.fit.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Placed ahead of the class comment, the annotation still applies to the whole class and silences
@@ -297,6 +302,33 @@
         TYPE_USERINFO.addFitField(FitField.FIELD_OTHER);
     }
 
+    /**
+     * 全部预定义的数据类型，按上面声明的顺序排列，供按名称查找使用。
+     * Declared after every static block above, so each constant already has its name and fields.
+     */
+    private static final List<FitDataType> PREDEFINED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    TYPE_ACTIVITY,
+                    TYPE_ACTIVITY_SLEEP,
+                    TYPE_WALKING,
+                    TYPE_RUNNING,
+                    TYPE_CYCLING,
+                    TYPE_SWIMMING,
+                    TYPE_WATER_CONSUMED,
+                    TYPE_WEIGHT,
+                    TYPE_HEIGHT,
+                    TYPE_BMI,
+                    TYPE_CALORIE_IN,
+                    TYPE_CALORIE_BURNED,
+                    TYPE_BLOOD_PRESSURE,
+                    TYPE_STEP_COUNT_DELTA,
+                    TYPE_STEP_COUNT_CADENCE,
+                    TYPE_PEDALING_RATE,
+                    TYPE_HEART_RATE,
+                    TYPE_LOCATION,
+                    TYPE_LOCATION_PHOTO,
+                    TYPE_USERINFO));
+
 
     public String getName() {
         return name;
@@ -325,4 +357,29 @@
     public void addFitField(FitField fitField) {
         fitFields.add(fitField);
     }
+
+    /**
+     * Returns every predefined type in declaration order. The list itself cannot be changed, but
+     * the types in it are the shared constants.
+     */
+    public static List<FitDataType> getPredefinedTypes() {
+        return PREDEFINED_TYPES;
+    }
+
+    /**
+     * Finds the predefined type whose name equals the given one exactly, or returns null when no
+     * constant has that name. "com.lenovo.activity" matches only the activity type, never the
+     * sleep type it is a prefix of.
+     */
+    public static FitDataType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FitDataType type : PREDEFINED_TYPES) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
